Loading a post's comments or likes, or deleting a comment, still sends a request when the id that should name the post or comment is missing. Activities build these ids with toString(), so an absent one arrives as the text "null"; an empty or blank id goes out just the same. Such a request cannot name a real post or comment, and for a delete it is a risky thing to send at all. These three operations should send nothing in that case, and the observer should get an ordinary failure straight away. Real ids must work as before.

fetchCommentsById, fetchLikes and deleteComment each pick an endpoint from the type string, build a call and enqueue it with a callback that fills the returned MutableLiveData. Nothing between the when and the enqueue looks at the id the call is about. Whatever string comes in as postId or commentId therefore goes into the request, even when it names nothing.

This is a realistic input. CommentActivity passes postId.toString() to fetchCommentsById, and ViewAllLikesActivity does the same for fetchLikes. If the value behind that expression is null, Kotlin turns it into the four-character text "null". A plain emptiness check would miss that, because the string is neither null nor blank when it reaches the view model. I therefore treat two forms as missing: a blank string and exactly "null". The comparison is exact and case-sensitive, because "null" is the only text toString() produces for a null reference, and I do not want to reject anything else by guesswork.

The harder question is what the caller should see. Returning an unfilled MutableLiveData would leave an observer waiting forever, probably with a spinner on screen. Throwing from the method would turn a bad intent extra into a crash. The callbacks already have a path for requests that do not succeed, so I use it: the method creates the same callback as today and, for a missing id, invokes its onFailure with the call that was built and an IllegalArgumentException. That also avoids constructing an ApiResponse by hand and guessing which fields mark an error. How the callback words the failure for the user still has to be checked, since it now receives an exception type that it probably never sees from the network.

Building the call before the check is deliberate. onFailure needs a call argument, and a Retrofit call sends nothing until it is enqueued or executed, so the unused object is harmless. It also leaves the type-to-endpoint mapping alone. The small repetition in three methods seems acceptable to me; only the definition of a missing id is shared, because that is the part that must not drift between them.

Take fetchLikes with type "JOB_POST" and postId "null". Today it builds getJobLikes with "null" as the post id and enqueues it. Afterwards the same call object is built but never enqueued, and the callback fails with the message "No post id to load likes for". With postId "42", isMissingId returns false and the call is enqueued with the same kind of callback as now. For deleteComment, a commentId of "" is enqueued today through deleteJobComment for that type; afterwards nothing is sent. This is the case I care about most, since an empty id in a delete request may address something broader than one comment.

Two neighbouring values stay unchecked on purpose. In fetchCommentsById, commentId is a paging cursor, not the subject of the request, and CommentActivity fills it with activityId.toString(). A first page may well have no cursor, so rejecting "null" there could break the normal way of opening comments. The group id is also left alone: the header comment already says that calls go out with whatever userId the repository holds, and that is a separate contract.

One timing difference follows. With a missing id, the callback runs before the method returns, on the caller's thread. LiveData keeps its latest value, so an observer attached afterwards still receives the failure. If the callback uses setValue, the method must be called on the main thread, which is probably already true of the activities. The header comment says that every method enqueues its call and has the result filled in later, so it needs to state this exception.

Tests should use a fake client whose calls record enqueue. For each of the three methods, the ids "", "  " and "null" should leave enqueue uncalled and deliver a failure to an observer attached after the return. An ordinary id such as "42" should be enqueued exactly once. One more test should confirm that fetchCommentsById with a valid postId and the cursor "null" is still sent, so that nobody later extends the check to the cursor by mistake.

@@ -4,8 +4,10 @@
  * the moment of each call. The post type string picks one of seven endpoint families, and any type
  * not listed falls to the forum-post one. Each method makes a fresh MutableLiveData, enqueues the
  * call with a callback that fills it later, and returns it at once, so callers observe rather than
- * read it. setUserId has to run before the group-scoped calls, or they go out with whatever userId
- * the repository already held.
+ * read it. The exception is a blank or "null" post id in fetchCommentsById and fetchLikes, or
+ * comment id in deleteComment: that call is never enqueued, and its callback gets the failure
+ * before the method returns. setUserId has to run before the group-scoped calls, or they go out
+ * with whatever userId the repository already held.
  */
 package com.fendeno.app.viewmodel
 
@@ -66,6 +68,12 @@
 	private val groupId get() = postLikeRepository.userId
 
 	/**
+	 * True for an id that names nothing: a blank one, or the text "null" that toString() makes of
+	 * a null reference. Meant for the post or comment a request is about, not for paging cursors.
+	 */
+	private fun isMissingId(id: String): Boolean = id.isBlank() || id == "null"
+
+	/**
 	 * One page of a post's comments; commentId is the cursor and loadType the direction from it.
 	 */
 	fun fetchCommentsById(
@@ -84,7 +92,13 @@
 			"JOB_POST" -> api.getJobComments(groupId, postId, sort, limit, commentId, loadType)
 			else -> api.getForumPostComments(groupId, postId, sort, limit, commentId, loadType)
 		}
-		call.enqueue(LiveDataCallback(data))
+		val callback = LiveDataCallback(data)
+		// Only postId is checked: commentId is a cursor, and a first page may have none.
+		if (isMissingId(postId)) {
+			callback.onFailure(call, IllegalArgumentException("No post id to load comments for"))
+		} else {
+			call.enqueue(callback)
+		}
 		return data
 	}
 
@@ -119,7 +133,13 @@
 			"JOB_POST" -> api.deleteJobComment(groupId, commentId)
 			else -> api.deleteForumPostComment(groupId, commentId)
 		}
-		call.enqueue(ObjectLiveDataCallbackB2(data))
+		val callback = ObjectLiveDataCallbackB2(data)
+		// A delete that names no comment must never reach the server.
+		if (isMissingId(commentId)) {
+			callback.onFailure(call, IllegalArgumentException("No comment id to delete"))
+		} else {
+			call.enqueue(callback)
+		}
 		return data
 	}
 
@@ -139,7 +159,12 @@
 			"JOB_POST" -> api.getJobLikes(groupId, "DESC", page, limit, postId)
 			else -> api.getForumPostLikes(groupId, "DESC", page, limit, postId)
 		}
-		call.enqueue(LiveDataCallback(data))
+		val callback = LiveDataCallback(data)
+		if (isMissingId(postId)) {
+			callback.onFailure(call, IllegalArgumentException("No post id to load likes for"))
+		} else {
+			call.enqueue(callback)
+		}
 		return data
 	}
 
